The collected-questions list never refreshes while the screen stays open. A user can tap a question, remove it from their collection in the exam screen, and come back to find it still listed. Paging then continues from the old page number, even though the server's pages have shifted. If the list had already reached its end, it also stays there for good. When the user returns from an opened question, the list should reload from the first page, so it shows the current collection and paging works again from the start.

Right now the fragment asks for page 1 once, in initView. After that, the only request comes from the load-more listener, which bumps page and asks for the next page. showCollections always appends through addData. showLoading puts the footer into its end state, and after that no more load-more callbacks fire. So the list reflects the collection as it was when the screen first loaded, plus whatever later pages were fetched. Nothing ever starts it over.

This matters because tapping a row opens ExamTopicsActivity with the tag "复习". That is where the user reviews a collected question, and probably where they can uncollect it. Take a user who has scrolled so that page is 3, opens an item and uncollects it. When they return, the item is still in the adapter and page is still 3. The next scroll to the end requests page 4. The server's page boundaries have moved by one entry, so one question is probably skipped. If showLoading had already ended load-more, nothing more loads at all. With the new behaviour, returning sets page back to 1, clears the adapter and requests page 1. The list then shows exactly what the server returns now, and the same scroll requests page 2.

I want the reload tied to coming back from an opened question, not to every resume. Reloading on every onResume would also refetch after unrelated interruptions, such as a notification shade or a screen lock. It would also fire on the first resume, right after initView has already asked for page 1, which would give two page-1 replies appended one after the other. So the item click listener sets a reloadOnResume flag just before startActivity. onResume clears the flag and reloads only if it was set. Using startActivityForResult would be more precise, but I would then rely on ExamTopicsActivity setting a result, and it probably does not. The flag needs nothing from the other screen.

The reload itself resets page to 1, calls adapter.setNewData(null) and repeats the same requestCollections(page, "", getActivity()) call that initView makes. I clear the adapter instead of remembering to replace the data when the reply arrives. That way showCollections and showLoading keep working unchanged: the reply appends to an empty list exactly as the first page does after initView. With a load-more listener set, setNewData in BaseQuickAdapter also resets the load-more state, so a footer that showLoading had ended accepts scroll-to-end callbacks again. The adapter was created with null data, so passing null here matches what the file already does. While the request is in flight, the custom empty view shows briefly. That is acceptable, and it is also correct if the reply turns out to contain nothing.

One edge case is the view being torn down while the user is in the other activity. If the fragment's view is recreated, initView runs again and issues its own page-1 request. A pending reloadOnResume would then add a second one and duplicate the first page. So onDestroyView clears the flag, and a fresh view relies only on initView. Another edge case is a load-more reply that was still in flight when the user opened the question. It could arrive after the clear and append an old page. That needs a tap during a pending load-more followed by a slow reply, and I accept that risk rather than adding request bookkeeping the presenter does not expose.

Two comments become false and need mending. The page field comment says page only grows, but now it also goes back to 1. The showLoading comment says ending the footer stops load-more for this adapter for good, but now it only lasts until the list is reloaded.

A test should open the favourites screen, scroll far enough to load page 2, tap a row and come back. It should then check that the RecyclerView rv_Collect holds only the items of a fresh page 1, and that the next scroll to the end asks for page 2 rather than page 3. A second case should show that a plain resume without tapping a row makes no new request, and that the list stays the same.

@@ -45,9 +45,15 @@
     private CollectingAdapter adapter;
     private CollectPresenter presenter;
     /**
-     * Page number of the latest request; it starts at 1 and only grows, by one step per load-more.
+     * Page number of the latest request; it starts at 1, grows by one step per load-more and goes
+     * back to 1 when the list is reloaded after returning from a question.
      */
     private int page = 1;
+    /**
+     * Set when a row opens ExamTopicsActivity, where the question may be uncollected; the next
+     * onResume then reloads the list from the first page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void showCollections(List<CollectingBean.DataBean.ListBean> list) {
@@ -62,7 +68,7 @@
     @Override
     public void showLoading() {
         // Puts the footer into its end state, which stops further load-more callbacks for this
-        // adapter.
+        // adapter until the list is reloaded from the first page.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -104,6 +110,7 @@
             Intent intent = new Intent(getActivity(), ExamTopicsActivity.class);
             intent.putExtra("tag", "复习");
             intent.putExtra("exam_id", adapter.getData().get(position).getExam_id());
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
@@ -116,8 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCollections();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again. Replacing the data through setNewData also
+     * resets the load-more footer, so a list that reached its end can load further pages again.
+     */
+    private void reloadCollections() {
+        page = 1;
+        adapter.setNewData(null);
+        presenter.requestCollections(page, "", getActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view reloads through initView, so a pending reload would only repeat it.
+        reloadOnResume = false;
         binder.unbind();
         presenter.onDestroy();
     }
